Text descriptors of the form [color]font:text accept a color as 0x3EB724 or as the r=..,g=..,b=.. text that java.awt.Color prints. The far more common web-style hex notation, #3EB724 or the short #3B7, is not understood: it is handed on untouched as if it were a named color, and probably does not give the intended color. Descriptors should accept #RRGGBB and #RGB and render them as the matching opaque color. Every form that works today should keep working, and anything that is not valid hex should behave exactly as it does now.

Today `createText(String)` splits a descriptor with `createTextPattern` and sends the bracketed part through `parseColor`. That method knows three cases. A value starting with "0x" is returned as the string itself. A value matching `colorToStringPattern`, r=..,g=..,b=.., becomes a `java.awt.Color`. A blank value becomes null, meaning the default white. Anything else falls through unchanged, with a comment saying named or other strings are left for the text call to interpret. So "[#3EB724]default-20.font:Score" reaches `createText(style, color, text)` with the color still the plain string "#3EB724". This class never converts it, and the downstream lookup probably does not read '#' notation as a color. The descriptor syntax invites hex colors, but the usual way of writing them gets no support.

I want `parseColor` to recognise "#RRGGBB" and the three-digit shorthand "#RGB" and return a real `Color`. The shorthand follows the usual convention: each digit is doubled, so "#3B7" means "#33BB77". I am adding a third compiled pattern beside the existing two, `hexColorPattern`, matching "#" followed by exactly six or exactly three hex digits in either case. I am also adding a small private helper that returns the `Color`, or null when the value is not hex. That keeps `parseColor` a simple chain of early returns, in the same style as the "0x" check.

I considered rewriting "#3EB724" into "0x3EB724" and letting it pass through like the existing 0x form. That would treat hex as a string convention that the rest of the stack has to understand. Returning a `Color`, as the r=,g=,b= branch already does, is more direct. It also means the value does not depend on how a string color is read later. The existing "0x" path stays exactly as it is, because callers may rely on it being passed on as a string.

Ordering matters only a little. The hex check sits right after the "0x" check and before the r=,g=,b= match. The patterns cannot both match the same value, since one requires a leading '#' and the other a leading "r=". The blank check further down is unaffected, because an empty string does not match the hex pattern. `createText` trims the bracket content before calling `parseColor`, so "[ #fff ]Hi" works too.

On edge cases: "#ff00001" (seven digits), "#12345" (five digits) and "#GGG" (not hex) fail the match. The helper returns null and the code continues into the existing logic, so those strings still pass through unchanged, just as they do today. Only input that is valid hex changes behaviour. The helper only parses once the pattern has matched, and six hex digits are at most 0xFFFFFF, well within an int, so `Integer.parseInt(digits, 16)` cannot throw. `new Color(int)` gives an opaque color and ignores bits above 24, so there is no alpha surprise.

Two examples. "[#3EB724]default-20.font:Score" currently produces a text resource whose color is the string "#3EB724". Afterwards the color is `new Color(62, 183, 36)`, because 0x3E is 62, 0xB7 is 183 and 0x24 is 36. The font stays default-20.font and the text stays "Score". "[#fff]Hi" matches with group 2 "Hi" and group 3 null, which is the color-and-text branch. It currently yields the string "#fff" as the color and will yield `Color(255, 255, 255)`, the same as the default white.

I also need to update the javadocs. The `createText(String)` comment lists the descriptor form but not the accepted color notations, so I am adding them. The bullet list on `parseColor` describes each case, and it needs a new bullet for the hex forms. `getResource` needs no change. A string like "#3EB724" used directly as a resource id does not match `createTextPattern`, because that needs a '[', so it still goes to the superclass as before. Callers that call `createText` with a `Color` object, as the minesweeper board does, are untouched.

A test should pin down "#3EB724" → Color(62,183,36) and "#3b7" → Color(0x33,0xBB,0x77), with lower case accepted. It should check that "0x3EB724" still comes back as the identical string, and that "r=1,g=2,b=3" still becomes Color(1,2,3). It should also check that "#12345", "#GGG" and a bare "#" come back unchanged as strings, and that a blank color still yields null.

@@ -74,6 +74,11 @@
      * java.awt.Color printed as text.
      */
     private Pattern colorToStringPattern = Pattern.compile("r=(\\d+),g=(\\d+),b=(\\d+)");
+    /**
+     * Parses #RRGGBB or the #RGB shorthand, so a descriptor may give a color in the usual
+     * hex notation.
+     */
+    private Pattern hexColorPattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
     /**
      * does nothing by default; override to log debug messages
@@ -294,7 +299,8 @@
 
     /**
      * create a text resource from a descriptor of the form [color]font:text,
-     * where color and font are optional; defaults are white and default-15.font
+     * where color and font are optional; defaults are white and default-15.font;
+     * color may be given as 0x3EB724, #3EB724, #3B7 or r=62,g=183,b=36
      */
     public Resource createText(String text) {
         // Defaults used when the descriptor omits color or font, or does not match the pattern at
@@ -339,6 +345,7 @@
     /**
      * parse the color required for the text
      * - a value starting with 0x is returned as is
+     * - #RRGGBB or #RGB values are returned as a java.awt.Color
      * - r=255,g=255,b=255 style values are returned as a java.awt.Color
      * - a blank value returns null, which means use the default
      * - anything else is returned as is
@@ -349,6 +356,10 @@
     private Object parseColor(String _color) {
         //already a 0x3EB724 or similar
         if (_color.startsWith("0x")) return _color;
+
+        // "#3EB724" or the shorthand "#3B7" becomes a java.awt.Color.
+        Color hex = parseHexColor(_color);
+        if (hex != null) return hex;
 
 
         // "r=0,g=128,b=255" becomes new Color(0,128,255).
@@ -379,6 +390,28 @@
 
     }
 
+
+    /**
+     * parse #RRGGBB or #RGB; each digit of the shorthand is doubled, so #3B7 is #33BB77
+     *
+     * @param _color
+     * @return the color, or null if the value is not in hex notation
+     */
+    private Color parseHexColor(String _color) {
+        Matcher m = hexColorPattern.matcher(_color);
+        if (!m.matches()) return null;
+
+        String digits = m.group(1);
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        // six hex digits always fit in an int, so this cannot overflow
+        return new Color(Integer.parseInt(digits, 16));
+    }
 
     public Resource createTrueType(String name) {
 
